A dispute submission with evidence images does not stay separate from the one before it. When an upload fails, the user may submit again at once, yet anything the failed batch still reports can close the new attempt's loading dialog, unlock the button, or send an intervention request the user was told had failed. The image list is also read only when the request goes out, so changes made during the upload leak in. A failed attempt should show one message and never send anything, and each request should carry exactly the images present at submission.

The presenter lets one submission through at a time with a single boolean, isSubmit. complainTask sets it, and it is cleared when a batch reports failure or when the server answers. That is enough to swallow a double tap, but it only says that something is in flight. It does not say which attempt is in flight, and the batch callbacks need to know exactly that.

The trouble begins in fail. It checks that the view exists and the presenter is not destroyed, then clears isSubmit, closes the dialog and shows the message. From then on the user can submit again. Nothing in these lines makes that failure the last word from the batch. The callback takes a num next to its message, which probably identifies one upload among several, so a second failure or a later completion from the same batch is something this code should be ready for.

completed has the same two checks and nothing more. If it arrives after fail, it goes straight to onComplain, which collects getUrl from every entry and calls HttpApi.applyIntervene. The user has just been told the upload failed, and a request leaves anyway, with whatever getUrl returns for the image that never made it, probably null.

Take three images: A and B local, C already remote. A fails, B uploads, and the batch then reports completed. Under the present lines isSubmit becomes false at the failure, the message appears, and completed still sends a body whose list holds A's missing URL, B's URL and C's URL. Under the new lines the failure sets submission to null, so when completed asks whether its attempt is still in flight the answer is no, and nothing is sent.

The second case needs a quick retry. A fails, the user taps submit again, and isSubmit is true for the new attempt. Then the first batch reports B's failure. Today that late call sets isSubmit to false and closes the dialog belonging to the second attempt, so a third tap gets through while the second is still uploading. With the new lines submission points at the second attempt, the late callback holds the first one, the comparison fails, and the second attempt keeps both its lock and its dialog.

So the fix is to give each attempt an identity. I replace the boolean with a reference to a small private Submission object, null when nothing is in flight. The batch callbacks capture the object they were started for, and isInFlight compares it by reference with the field. A counter would also distinguish attempts, but it would sit beside the boolean as a second piece of state to keep in step. The reference does both jobs and gives the attempt's data a home.

That data matters because of the image list. The present code keeps hold of the very list the caller passes in and walks it again in onComplain, possibly many seconds later. If an image is added while the upload runs, it is in the list but was never in the batch, so its URL goes out as whatever getUrl gives for a local entry. If one is removed, an image the user submitted silently disappears from the request. Submission therefore copies the list when it is built, and both the upload loop and onComplain read the copy.

The copy is shallow on purpose. The per-image success callback turns an entry into a remote one by setting its URL, dropping its file and setting type 1, and a retry depends on seeing that on the same ImageData objects. Copying the entries as well would lose it and upload finished images again. With a shallow copy only membership and order are frozen, and the entries stay shared with whatever list the caller passes next time.

For the same reason I leave the success callback without the new check. An upload that finishes after its batch has failed is still a good upload, and recording its URL spares a later attempt that image. The callback sends nothing and touches neither the dialog nor the lock, so it cannot disturb a newer attempt. I add a comment there, because the missing check would otherwise look like an oversight.

I considered cancelling the remaining uploads as soon as one fails. That would depend on how the uploader behaves after a cancel, which would have to be checked, and it would throw away images about to succeed. It would also not settle the matter, since a callback already on its way could still arrive. Ignoring reports from an attempt that has ended works regardless of what the uploader does next.

One visible effect follows in fail. Today every failure reported by a batch shows its own message; now only the first does, because that one ends the attempt. I think that is right: the first message already tells the user to try again, and a later one could pop up in the middle of the retry. The text is still the msg handed to the callback.

The server replies need only the matching change of state. Both onSuccess and onFail set submission to null where they cleared the boolean. They need no identity check, because the request goes out only for the attempt in flight, and that attempt holds the lock until the reply comes. I am assuming the callbacks arrive on the main thread, which is probably so given that they show messages and close dialogs directly, so the field needs no synchronisation.

The other paths keep their results. A null or empty list gives a Submission with no images, and the body is sent without calling setImgs, as now. A list that is entirely remote still shows the submitting dialog and goes straight to onComplain. The signature of complainTask keeps its parameter types, and DisputeTaskCallCenterActivity creates the presenter with the no-argument constructor, which stays available. The comments that describe isSubmit have to change along with it.

A test should drive the batch callbacks by hand. It should pin that completed after fail sends no request, that two failures from one batch give one message, and that a late failure from a first attempt leaves a second attempt locked. It should also change the caller's list between submission and completion and check that the body still carries the original images in their original order, and that an upload finishing after the failure is not repeated by an attempt started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a request for platform intervention in a task dispute, with optional evidence images.
- * complainTask builds a ComplainBody and uploads any images still held as local files through a
- * lazily created Upload. Only after the whole batch completes does onComplain gather every image
- * URL into the body and send it with HttpApi.applyIntervene. The reply arrives in onSuccess or
- * onFail tagged with complainCode; there the loading dialog closes and isSubmit is cleared. A
+ * complainTask opens a Submission, which holds the ComplainBody and the images of that attempt,
+ * and uploads any images still held as local files through a lazily created Upload. Only after the
+ * whole batch completes does onComplain gather every image URL into the body and send it with
+ * HttpApi.applyIntervene. A batch whose attempt has already failed can no longer send anything or
+ * touch the attempt that follows it. The reply arrives in onSuccess or onFail tagged with
+ * complainCode; there the loading dialog closes and the submission is cleared. A
  * successful reply sets RESULT_OK and finishes the activity, and destory cancels any uploads still
  * running.
  */
@@ -41,30 +43,52 @@
      */
     private int complainCode = 0;
     /**
-     * Set when complainTask starts and cleared only when an upload batch fails or the server
-     * answers, so taps made while a submission is in flight are ignored.
-     */
-    private boolean isSubmit;
+     * The attempt in flight, or null when there is none. Set when complainTask starts and cleared
+     * only when the upload batch of this same attempt fails or the server answers, so taps made
+     * while a submission is in flight are ignored.
+     */
+    private Submission submission;
+
+    /**
+     * One attempt to submit the form. Upload callbacks keep the attempt they were started for, so
+     * a late report can be told apart from one that belongs to the attempt in flight.
+     */
+    private static class Submission {
+        private final ComplainBody complainBody = new ComplainBody();
+        /**
+         * The images as they were listed when the user submitted. The list is a copy, so images
+         * added or removed during the upload do not change the request. The entries are shared with
+         * the caller, so a retry sees which of them are already uploaded.
+         */
+        private final List<ImageRecyclerView.ImageData> images = new ArrayList<>();
+
+        private Submission(long taskId, String value, List<ImageRecyclerView.ImageData> imgs) {
+            complainBody.setTaskId(taskId);
+            complainBody.setValue(value);
+            if (imgs != null) {
+                images.addAll(imgs);
+            }
+        }
+    }
 
     /**
      * There are three paths. With no images, the body is sent at once without an image list. If
      * every image is already remote, the upload is skipped and onComplain runs. Otherwise the
      * local images are uploaded first. For example, with three images, two local and one remote,
      * two upload options are built, and the request goes out once both finish, carrying all three
-     * URLs in list order.
-     */
-    public void complainTask(long taskId, String value, final List<ImageRecyclerView.ImageData> imgs) {
-        if (isSubmit) {
+     * URLs in list order. The list is read once, here; later changes to it only count for the next
+     * submission.
+     */
+    public void complainTask(long taskId, String value, List<ImageRecyclerView.ImageData> imgs) {
+        if (submission != null) {
             return;
         }
-        isSubmit = true;
-        final ComplainBody complainBody = new ComplainBody();
-        complainBody.setTaskId(taskId);
-        complainBody.setValue(value);
-        if (imgs != null && imgs.size() > 0) {
+        final Submission current = new Submission(taskId, value, imgs);
+        submission = current;
+        if (current.images.size() > 0) {
             List<OssUploadOptions> optionsList = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                final ImageRecyclerView.ImageData imageData = imgs.get(i);
+            for (int i = 0; i < current.images.size(); i++) {
+                final ImageRecyclerView.ImageData imageData = current.images.get(i);
                 // Only local images (type 2) still need uploading
                 if (imageData.type == 2) {
                     // The server-side object name is derived from the local file path under the
@@ -91,7 +115,9 @@
                                     }
                                     // Turning the entry into a remote image (URL set, file
                                     // dropped, type 1) means a retry after a failed batch skips
-                                    // the images that already uploaded.
+                                    // the images that already uploaded. This is done even when
+                                    // the attempt has ended meanwhile: the upload is still good
+                                    // and spares a later attempt that image.
                                     imageData.setUrl(url);
                                     imageData.setFile(null);
                                     imageData.setType(1);
@@ -115,49 +141,59 @@
 
                     @Override
                     public void fail(int num, String msg) {
-                        if (DisputeTaskCallCenterPresenter.this.getView() == null
-                                || DisputeTaskCallCenterPresenter.this.isDestroy) {
+                        // A further failure of a batch that already failed is dropped here, so it
+                        // cannot unlock or close the dialog of a newer attempt.
+                        if (!isInFlight(current)) {
                             return;
                         }
-                        // Clearing the flag lets the user submit again, and images that uploaded
+                        // Ending the attempt lets the user submit again, and images that uploaded
                         // before the failure keep their URLs and are not uploaded twice.
-                        isSubmit = false;
+                        submission = null;
                         DisputeTaskCallCenterPresenter.this.getView().finishLoadingDialog();
                         ToastUtil.show(DisputeTaskCallCenterPresenter.this.getView(), msg);
                     }
 
                     @Override
                     public void completed() {
-                        if (DisputeTaskCallCenterPresenter.this.getView() == null
-                                || DisputeTaskCallCenterPresenter.this.isDestroy) {
+                        // After a failure the user has been told that nothing was submitted, so
+                        // the rest of that batch must not send the request.
+                        if (!isInFlight(current)) {
                             return;
                         }
                         // Runs only after the batch completes, so the uploaded entries already
                         // carry their URLs when onComplain reads them.
-                        onComplain(complainBody, imgs);
+                        onComplain(current);
                     }
                 });
             } else {
                 getView().showLoadingDialog("提交中");
-                onComplain(complainBody, imgs);
+                onComplain(current);
             }
         } else {
             getView().showLoadingDialog("提交中");
-            HttpApi.applyIntervene(this, complainCode, complainBody, this);
-        }
-    }
-
-    /**
-     * Reads getUrl from every entry, not only the ones just uploaded, so images that were already
-     * remote keep their place in the list next to the new ones.
-     */
-    private void onComplain(ComplainBody complainBody, List<ImageRecyclerView.ImageData> images) {
+            HttpApi.applyIntervene(this, complainCode, current.complainBody, this);
+        }
+    }
+
+    /**
+     * Tells whether a batch callback may still act: the screen is alive and the attempt it was
+     * started for has neither failed nor been replaced by a newer one.
+     */
+    private boolean isInFlight(Submission candidate) {
+        return getView() != null && !isDestroy && submission == candidate;
+    }
+
+    /**
+     * Reads getUrl from every entry of the submission, not only the ones just uploaded, so images
+     * that were already remote keep their place in the list next to the new ones.
+     */
+    private void onComplain(Submission current) {
         List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            imgs.add(images.get(i).getUrl());
-        }
-        complainBody.setImgs(imgs);
-        HttpApi.applyIntervene(this, complainCode, complainBody, this);
+        for (int i = 0; i < current.images.size(); i++) {
+            imgs.add(current.images.get(i).getUrl());
+        }
+        current.complainBody.setImgs(imgs);
+        HttpApi.applyIntervene(this, complainCode, current.complainBody, this);
     }
 
     @Override
@@ -165,7 +201,7 @@
         // Only the reply tagged with complainCode is handled. When isTrue is false the screen
         // stays open with the server message, so the user can correct the form and submit again.
         if (complainCode == code) {
-            isSubmit = false;
+            submission = null;
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) data;
             if (entity.isTrue()) {
@@ -180,7 +216,7 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable exception, Object data) {
         if (complainCode == code) {
-            isSubmit = false;
+            submission = null;
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(), exception.message);
         }
